Screens that need to know whether the connected printer is a laser engraver find out by asking for the nozzle material and comparing the returned display text with "Laser Engraver". That ties a yes/no decision to a user-facing label. It also means the laser type codes and letters live only inside the nozzle switch, with no direct way to ask the question.

Please add a public `isLaserEngraver` check that takes a machine type code. It must agree exactly with the nozzle lookup on which codes are engravers. The nozzle material and diameter results must stay as they are for every input.

Today the only place that knows which machines are laser engravers is getNozzleDiameter. In the numeric branch, a run of eighteen case labels, from 72 through 9086, sets nozzleMaterial to "Laser Engraver" and diameter to "0". In the non-numeric branch, a second switch does the same for the whole strings "S", "N", "H" and "L". A caller that wants a boolean has to call the method with action 0 and compare the result with the literal "Laser Engraver". At least one screen does exactly that when choosing files, and several others fetch the material text for similar decisions.

That comparison is brittle. The material string is display text, and it shares a return slot with "COPPER", "HS - Hardened Steel" and "--". If the label is ever reworded or translated, every such check quietly turns false. So I want a real predicate. It should take the machine type code and answer from the same classification that the nozzle lookup uses, so the two can never disagree.

To make that guarantee structural rather than a matter of copying lists, the engraver classification has to live in one place. I plan to move the numeric codes into a static set of Integer and the four letters into a static set of String, both wrapped unmodifiable. I will also give the display label a private constant. The new public isLaserEngraver(String machineType) consults those sets, and getNozzleDiameter calls isLaserEngraver instead of carrying its own case labels. The numeric switch loses its laser block. The non-numeric switch is left with only a default arm, so it collapses into two plain assignments of "0.4" and "COPPER".

I considered a thinner version where isLaserEngraver just returns getNozzleDiameter(machineType, null, 0).equals("Laser Engraver"). That keeps the string comparison, only hidden. It also routes through the catch that logs "get nozzle diameter error!" for every null or malformed code. Worse, for an unlisted numeric type the default arm calls MID.compareTo, which throws on a null MID and logs an error for no reason. Keeping the case labels in the switch and duplicating them in a set would work too, but then two lists have to be kept equal by hand, which is the weakness I am trying to remove.

The predicate takes only the machine type, not the MID. Within getNozzleDiameter, the MID matters only in the numeric default arm. There it can change the diameter to "0.3" but never makes a machine an engraver, so the answer depends on machineType alone. A simpler signature also suits callers, which already have the distributed location at hand.

The order of the checks inside getNozzleDiameter matters for behaviour that must not change. The existing comment says a null machineType ends in the catch. That happens because machineType.matches runs first and throws. I keep the isDecimal line where it is and put the engraver test after it, as the first arm of the branch: if isLaserEngraver(machineType), set the engraver values, else if isDecimal run the numeric switch, else use the copper defaults. A null input therefore still throws before the predicate is reached and still yields "--". The predicate itself treats null as false, because a public boolean query should not throw on absent input.

Inside the predicate, the letter set is checked first, as an exact, case-sensitive match on the whole string. That mirrors the old switch on machineType, where only the single letters counted, so "s" or "SL" stays non-laser. Next, the string must match \d+ before it is parsed. I deliberately use the stricter whole-number pattern rather than the \d+(?:\.\d+)? pattern in getNozzleDiameter, because Integer.valueOf rejects a decimal part anyway. Finally, Integer.valueOf runs inside a catch of NumberFormatException. A long enough run of digits overflows int, and that must read as "not an engraver", not throw.

Here is an engraver code under both versions. With machineType "76", the old code hits case 76 and returns "Laser Engraver" for action 0 and "0" for action 1. With the new code, isDecimal is true and isLaserEngraver("76") parses 76, which is in the set, so it also returns "Laser Engraver" and "0". The new predicate returns true. For "0072", Integer.valueOf gives 72 in both paths, so it was and stays an engraver.

Now a malformed code. The comment above isDecimal notes that "52.0" passes the pattern but makes Integer.valueOf throw, giving "--". Under the new lines, isLaserEngraver("52.0") fails the \d+ test and returns false. Control then enters the numeric branch, and Integer.valueOf("52.0") throws there as before, so the result is still "--". A screen comparing that "--" with "Laser Engraver" got false before, and the predicate says false now, so the two agree. An overlong digit string behaves the same way: the predicate catches the overflow and says false, and the switch then throws into the existing catch.

Non-laser inputs must come out unchanged. A listed numeric type such as "51" no longer meets any laser label, but it never did. It still reaches case 51 and returns "0.3" for action 1. An unlisted numeric type still falls to the default arm and the MID comparison with "dv1NX0A000". A non-numeric, non-laser string such as "X" used to reach the default arm of the second switch and get "0.4" and "COPPER". It now gets the same two assignments directly. Action handling at the return is untouched.

Two comments have to follow the code. The laser comment that sat above the removed case labels moves with the logic into the new first arm, where it still describes the "0" diameter and the "Laser Engraver" result for action 0. The note above the non-numeric branch named S, N, H and L as the only laser letters. That branch no longer handles letters, so I rewrite it to say that non-numeric types reaching it keep copper and 0.4. The file header describes "the first method" and "the second" and says "Both methods" are static. With a third method that is false, so I rewrite it to describe all three. Its remark that failures return "--" becomes a remark about the string lookups, since the predicate returns false instead.

The new code needs java.util.Arrays, Collections, HashSet and Set, so those imports come along. Nothing else in the file's surroundings changes. TAG is still used only by the nozzle lookup's catch, so its comment stays true. getExtruderTargetTemperature is untouched.

Existing callers keep compiling and keep receiving the same strings. The file-selection screen's equals("Laser Engraver") check behaves exactly as before and can move to the predicate later. The dashboard and settings screens that show material and diameter see no difference.

A test should pin down a few things. Every one of the eighteen numeric codes and the four letters must give true from isLaserEngraver, and "Laser Engraver" and "0" from getNozzleDiameter. Representative non-laser codes such as "50", "51", "53", "999" and "X" must give false and their former material and diameter. Null, "", "52.0", "s" and a twelve-digit number must give false without throwing, while getNozzleDiameter on null and "52.0" must still return "--". A final property check over a range of numeric strings should assert that isLaserEngraver(code) equals getNozzleDiameter(code, "", 0).equals("Laser Engraver") for every code. That catches any future drift between the predicate and the lookup.

@@ -1,13 +1,20 @@
 /*
  * Derives extruder facts from printer identifiers. The first method gives the nozzle material or
  * diameter from a machine type code, falling back on the MID for unlisted numeric types. The
- * second gives a target nozzle temperature from the third character of the MID. Both methods are
- * static, keep no state, and return "--" instead of throwing when their input cannot be read.
+ * second tells whether a machine type code belongs to a laser engraver, using the same codes the
+ * first method treats as engravers. The third gives a target nozzle temperature from the third
+ * character of the MID. All methods are static and keep no state; the string lookups return "--"
+ * and the laser check returns false instead of throwing when their input cannot be read.
  */
 package com.belvanex.service.exector.state;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtruderInfo {
 
@@ -15,6 +22,26 @@
      * Log tag used only when the nozzle lookup fails.
      */
     private static final String TAG = "ExtruderState";
+
+    /**
+     * Nozzle material reported for laser engravers when action is 0.
+     */
+    private static final String LASER_ENGRAVER = "Laser Engraver";
+
+    /**
+     * Numeric machine type codes of laser engravers.
+     */
+    private static final Set<Integer> LASER_ENGRAVER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    72, 76, 78, 83, 160, 161,
+                    9066, 9067, 9068, 9069, 9070, 9071, 9072,
+                    9074, 9075, 9076, 9085, 9086)));
+
+    /**
+     * Non-numeric machine type codes of laser engravers, matched as whole strings.
+     */
+    private static final Set<String> LASER_ENGRAVER_LETTERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("S", "N", "H", "L")));
 
     /**
      * Returns the nozzle material when action is 0, otherwise the nozzle diameter.
@@ -28,7 +55,12 @@
             // whole numbers, so input such as "52.0" throws and the catch returns "--"; a null
             // machineType also ends in that catch.
             boolean isDecimal = machineType.matches("\\d+(?:\\.\\d+)?");
-            if (isDecimal) {
+            if (isLaserEngraver(machineType)) {
+                // Laser engraver types have no nozzle size, so the diameter becomes "0"; with
+                // action 0 the result is "Laser Engraver".
+                nozzleMaterial = LASER_ENGRAVER;
+                diameter = "0";
+            } else if (isDecimal) {
                 switch(Integer.valueOf(machineType)) {
                     case 52:
                     case 86:
@@ -61,29 +93,6 @@
                     case 174:
                         break;
 
-                    // Laser engraver types have no nozzle size, so the diameter becomes "0"; with
-                    // action 0 the result is "Laser Engraver".
-                    case 72:
-                    case 76:
-                    case 78:
-                    case 83:
-                    case 160:
-                    case 161:
-                    case 9066:
-                    case 9067:
-                    case 9068:
-                    case 9069:
-                    case 9070:
-                    case 9071:
-                    case 9072:
-                    case 9074:
-                    case 9075:
-                    case 9076:
-                    case 9085:
-                    case 9086:
-                        nozzleMaterial = "Laser Engraver";
-                        diameter = "0";
-                        break;
                     default:
                         // Unlisted numeric types fall back on the MID: only an exact match changes
                         // the diameter to "0.3" while keeping copper, and a null MID throws here
@@ -96,21 +105,9 @@
                         }
                 }
             } else {
-                // Non-numeric types are matched as whole strings, so only the single letters S, N,
-                // H and L count as laser engravers.
-                switch(machineType) {
-                    case "S":
-                    case "N":
-                    case "H":
-                    case "L":
-                        nozzleMaterial = "Laser Engraver";
-                        diameter = "0";
-                        break;
-                    default:
-                        diameter = "0.4";
-                        nozzleMaterial = "COPPER";
-                        break;
-                }
+                // Non-numeric types that are not laser engravers keep copper and 0.4.
+                diameter = "0.4";
+                nozzleMaterial = "COPPER";
             }
 
             // Any action other than 0, negatives included, returns the diameter; for machine type
@@ -120,6 +117,30 @@
         } catch (Exception e) {
             Log.e(TAG, "get nozzle diameter error!");
             return "--";
+        }
+    }
+
+    /**
+     * Returns true when the machine type code belongs to a laser engraver. Numeric codes are
+     * matched as whole numbers and the letters S, N, H and L as whole strings; null, decimal,
+     * out-of-range and unknown codes give false. Agrees with getNozzleDiameter, which reports
+     * "Laser Engraver" for action 0 exactly when this returns true.
+     */
+    public static boolean isLaserEngraver(String machineType) {
+        if (machineType == null) {
+            return false;
+        }
+        if (LASER_ENGRAVER_LETTERS.contains(machineType)) {
+            return true;
+        }
+        if (!machineType.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return LASER_ENGRAVER_TYPES.contains(Integer.valueOf(machineType));
+        } catch (NumberFormatException e) {
+            // digit strings too long for an int are not known machine types
+            return false;
         }
     }
 
